Saving settings through the /system routes is fragile. Every save truncates the local settings file and rewrites it in place. Any request that reads settings at that moment can see a half-written or empty file. A crash or full disk partway through can leave the install with no local overrides at all, including the system password and database settings. Two saves at the same time can also each start from the same old copy, so one silently drops the other's keys.

Saves should replace the file in one step and never lose each other's changes. Readers should always see either the old settings or the new ones, and a failed save should leave the previous settings intact.

Every getter in this class goes through getDefaultProperties. That method loads the shipped settings.properties and then overlays whatever readLocalSettings finds in settings.local.properties under kendisHomeFolderPath. The two writers, setSysPass and updateDBSettings, follow the same pattern. Each reads the local file alone, changes some keys and hands the whole set to writeLocalSettings. writeLocalSettings opens a FileOutputStream on the real file and calls properties.store into it. Opening that stream truncates the file immediately, and the new content arrives only as store writes it.

That write path causes two separate problems. The first is between a writer and readers. getDefaultProperties is called on nearly every request: checkSysPass in the system authentication filter, isCloudDomain, isProductionEnv, the encryption secret lookup and the health check's replica state. Any of them can run while a writer has the file truncated or half written. readLocalSettings treats the file as present, loads whatever bytes are there and returns them. An empty or cut-off file raises no error. It just means fewer overrides, so sys.pass or a mongo key quietly falls back to the shipped value or to null. If the process dies or the disk fills during store, that state stays on disk, and the install has lost its local settings for good.

The second problem is between two writers. Neither holds anything across its read-modify-write cycle. Suppose the local file holds mongo.port=27017. An updateDBSettings call reads it, and a setSysPass call reads the same copy. setSysPass writes mongo.port=27017 plus a fresh sys.pass hash. updateDBSettings then writes mongo.port=27018 and the other database keys, but without sys.pass, because its copy never had it. Afterwards checkSysPass returns false for the password that was just set. isSysEnabled is still true because setSysPass set it in memory. The same thing happens with two overlapping database saves: whichever finishes last wins completely, including the keys the first one removed or added.

I want to fix the write path, not the read path. The readers are many and scattered across the program. The writers are two methods in this class that already funnel through writeLocalSettings. So writeLocalSettings will stop writing into the live file. It will store into a sibling file in the same folder, named after LOCAL_SETTINGS with a .tmp suffix. It will force that file to disk through the stream's file descriptor, then move it over settings.local.properties with Files.move and ATOMIC_MOVE. On the usual file systems that is a rename inside one directory. A reader opening the file by name gets either the old inode or the new one, never a truncated one. readLocalSettings stays exactly as it is and needs no lock.

Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to Files.move with REPLACE_EXISTING. That may delete the target and then move the new file in, so there is a short moment where readLocalSettings finds no file. That window is still much better than today's, and the file that appears is always complete. If storing, syncing or moving fails, a finally block deletes the temporary file, and the old settings.local.properties is untouched. The IOException still reaches the caller as before. updateDBSettings keeps turning it into success false with the message, and setSysPass keeps throwing it.

I use a fixed temporary name rather than Files.createTempFile. A fixed name written through FileOutputStream gets the same default permissions the settings file gets today, so the file that ends up in place looks like the one written now. A fixed name also means a temp file left behind by a crash is simply truncated and reused by the next save rather than piling up. A fixed name is only safe if two writers never use it at once. The lock below guarantees that.

For the lost-update problem I add a private static lock object. setSysPass and updateDBSettings each hold it for their whole read, change and store cycle. I considered making writeLocalSettings itself synchronized, but that serializes only the store step. Both writers could still read the same old copy before either stores, so the lost update would remain. The lock has to cover readLocalSettings as well, which is why it lives in the two public writers. I also considered a single helper that takes a callback to mutate the properties. That is tidier, but with only two writers a plain synchronized block reads naturally in the file's existing style and needs no lambda.

In setSysPass I keep the order of work as it is: read the local file, encode the password, set the key, write. BCrypt encoding now happens inside the lock. That holds it for a fraction of a second per password change, which is acceptable for a route used rarely. It also means that if both reading fails and the password is null, the same exception surfaces first as today. isSysEnabled is still set to true after a successful write, outside the lock. Nothing about its meaning changes.

In updateDBSettings the synchronized block sits inside the existing try, so the catch for IOException and the result map behave exactly as now. The loop over the settings table is only reindented. A value rejected by PropertyValidator still removes its key, and the single host still fills both mongo.url1 and mongo.url2. result still gets success true after the write, or success false with the error.

Two examples. First, the overlapping saves above. Under the present lines the final file can hold mongo.port=27018 without sys.pass, so checkSysPass("Monitor#Pass1") answers false. Under the new lines the second writer waits, reads the file the first one produced and writes both changes, so the file ends with mongo.port=27018 and the new sys.pass, and checkSysPass answers true. Second, a reader arriving mid-save. Today it can load an empty settings.local.properties, so getProperty("mongo.url1") gives the shipped default or null. With the new code the live file is never open for writing, so the same reader gets the complete old value or the complete new one.

The lock only covers this JVM. If several replicas shared one install folder, their writes could still race. I believe each node has its own folder, since kendisHomeFolderPath defaults to the working directory, but that still has to be checked in the deployment scripts. Cross-process file locking would be a larger step than this problem calls for. uploadFileToServer writes certificate files, not the settings, so it stays as it is.

The header comment at the top of the file says writers read the local file, change some keys and store it whole. I extend it to say that writers hold one lock for the cycle and replace the file in one step. I also move the note about store replacing everything into the new writeLocalSettings, where it is still true. The imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException. OutputStream goes, because the writer now needs the concrete FileOutputStream to reach getFD().

A test should start two threads, one calling setSysPass and one calling updateDBSettings, with a temporary app folder. It should then assert that checkSysPass accepts the password and that getDefaultProperties returns the new mongo.port. Another test should make the folder read-only or otherwise force store to fail. It should then check that updateDBSettings answers success false, that the previous settings.local.properties content is unchanged, and that no .tmp file remains.

@@ -3,7 +3,10 @@
  * Every getter reloads settings.properties from the class path and overlays the local settings
  * file in the install folder, so a value written by setSysPass or updateDBSettings is seen on the
  * next call without a restart. Writers read the local file alone, change some keys and store it
- * whole, which leaves the shipped defaults untouched.
+ * whole, which leaves the shipped defaults untouched. They hold one lock for that whole cycle, so
+ * two writers never drop each other's keys, and they store into a temporary file that is then
+ * moved over the local file, so a reader sees the old settings or the new ones, never a partial
+ * file.
  */
 package com.bradevan.safe.utils;
 
@@ -12,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -37,6 +42,18 @@
 	 * write.
 	 */
 	private static final String LOCAL_SETTINGS = "settings.local.properties";
+
+	/**
+	 * Name under the install folder that a write goes to before it replaces the local settings.
+	 * Only one writer uses it at a time, under LOCAL_SETTINGS_LOCK.
+	 */
+	private static final String LOCAL_SETTINGS_TMP = LOCAL_SETTINGS + ".tmp";
+
+	/**
+	 * Held by every writer for its whole read, change and store cycle, so two writers in this
+	 * program never start from the same old copy and drop each other's keys.
+	 */
+	private static final Object LOCAL_SETTINGS_LOCK = new Object();
 
 	/** The /system interface answers only once a system password has been set. */
 	public static boolean isSysEnabled = getDefaultProperties().getProperty("sys.pass") != null;
@@ -68,10 +85,32 @@
 	}
 
 	private static void writeLocalSettings(Properties properties) throws IOException {
-		try (OutputStream out = new FileOutputStream(new File(kendisHomeFolderPath, LOCAL_SETTINGS))) {
-			// store replaces the whole file, so callers pass everything already read from it; any
-			// key left out is lost.
-			properties.store(out, null);
+		File target = new File(kendisHomeFolderPath, LOCAL_SETTINGS);
+		File temp = new File(kendisHomeFolderPath, LOCAL_SETTINGS_TMP);
+		boolean moved = false;
+		try {
+			// A temporary file left by an earlier crash is simply truncated and reused here.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				// The stored set replaces the whole local file, so callers pass everything already
+				// read from it; any key left out is lost.
+				properties.store(out, null);
+				// Reach the disk before the move, so the file moved into place is complete even
+				// after a power loss.
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// Some file systems can't swap in one step; replacing still never leaves a partial
+				// file, only a short moment in which the local file is missing.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				// A failed write leaves the old local settings as they were and no stray file.
+				temp.delete();
+			}
 		}
 	}
 
@@ -123,11 +162,13 @@
 	}
 
 	public static void setSysPass(String password) throws IOException {
-		Properties properties = readLocalSettings();
-		// Only the BCrypt hash is stored; each encode uses a new salt, so the stored text differs
-		// even for the same password.
-		properties.setProperty("sys.pass", new BCryptPasswordEncoder().encode(password));
-		writeLocalSettings(properties);
+		synchronized (LOCAL_SETTINGS_LOCK) {
+			Properties properties = readLocalSettings();
+			// Only the BCrypt hash is stored; each encode uses a new salt, so the stored text
+			// differs even for the same password.
+			properties.setProperty("sys.pass", new BCryptPasswordEncoder().encode(password));
+			writeLocalSettings(properties);
+		}
 		// Set here so the /system interface answers at once, without a restart.
 		isSysEnabled = true;
 	}
@@ -144,22 +185,24 @@
 			String dbName, String sslPassword, String caCert, String cert, String pemKey) {
 		HashMap<String, Object> result = new HashMap<>();
 		try {
-			Properties properties = readLocalSettings();
-			// The single host value fills both mongo.url1 and mongo.url2.
-			String[][] settings = { { "mongo.url1", dbHost }, { "mongo.url2", dbHost }, { "mongo.port", dbPort },
-					{ "mongo.user", dbUser }, { "mongo.pass", dbPassword }, { "mongo.db", dbName },
-					{ "ssl.password", sslPassword }, { "ca.certificate.path", caCert }, { "certificate.path", cert },
-					{ "key.file.path", pemKey } };
-			for (String[] setting : settings) {
-				// A value that PropertyValidator rejects removes the key, so an earlier local
-				// value does not linger and the shipped default applies again.
-				if (PropertyValidator.isValid(setting[1])) {
-					properties.setProperty(setting[0], setting[1]);
-				} else {
-					properties.remove(setting[0]);
+			synchronized (LOCAL_SETTINGS_LOCK) {
+				Properties properties = readLocalSettings();
+				// The single host value fills both mongo.url1 and mongo.url2.
+				String[][] settings = { { "mongo.url1", dbHost }, { "mongo.url2", dbHost }, { "mongo.port", dbPort },
+						{ "mongo.user", dbUser }, { "mongo.pass", dbPassword }, { "mongo.db", dbName },
+						{ "ssl.password", sslPassword }, { "ca.certificate.path", caCert }, { "certificate.path", cert },
+						{ "key.file.path", pemKey } };
+				for (String[] setting : settings) {
+					// A value that PropertyValidator rejects removes the key, so an earlier local
+					// value does not linger and the shipped default applies again.
+					if (PropertyValidator.isValid(setting[1])) {
+						properties.setProperty(setting[0], setting[1]);
+					} else {
+						properties.remove(setting[0]);
+					}
 				}
-			}
-			writeLocalSettings(properties);
+				writeLocalSettings(properties);
+			}
 			result.put("success", true);
 		} catch (IOException ex) {
 			result.put("success", false);
